When an enclosing function scope declares a name global, a scope nested inside it ignores that declaration on lookup and can pick up a same-named local from further out. Reads there should resolve to the global value, or report the usual error if the global has none, so both scopes agree on the name.

The walk in get starts at this and, for each currentScope, asks only whether its symbols map holds the name. It never asks whether that scope has declared the name global. The declaration is therefore honoured when it belongs to the table on which get is called, as the method comment promises, but it is lost as soon as the lookup starts one level further in. The enclosing table normally has no entry of its own for such a name, so the walk passes over it and goes on outward.

Take a table a where x is 1, a table b inside a that declares x global, a table c inside b, and a global x of 5. Calling get for x on b gives 5, but calling it on c finds nothing in c or b, reaches a and returns 1. With the declaration respected during the walk, c reaches b, sees that x is global there and returns 5. If c has its own x, say 7, that is still found first and both versions return 7.

I could copy the global lookup into the loop, but the rule for a declared name already exists in this method, so I prefer to hand the lookup to the scope that made the declaration. Calling get on that scope goes straight to the branch ending in return globalSymbol, so it goes only one call deep: the loop runs only when the starting table has no such declaration. Passing tok along keeps any error tied to the place where the name was read.

The check has to come before the symbols lookup, because a scope may hold a value stored before the name was declared global, and that stale value must not leak to nested scopes. One consequence is stricter: if the global table lacks the name, the nested read now reports an error even when a table further out has it, just as the declaring scope does. Tests should pin down the 5 and 7 cases, the stale value and the missing global.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Retrieve the symbol for a name. A name declared global is looked up in the
-     * global symbol table; otherwise this table and then the enclosing tables are
-     * searched. If nothing is found, an error is reported.
+     * Retrieve the symbol for a name. This table and then the enclosing tables are
+     * searched, innermost first. If the search comes to a table in which the name
+     * has been declared global, it goes no further out, and the name is looked up
+     * in the global symbol table only. If nothing is found, an error is reported.
      */
     public Symbol get(String name, Token tok) { 
 
@@ -56,8 +57,14 @@
 			return globalSymbol;
 	} else {
 		SymbolTable currentScope = this;
-		// Innermost scope first, so a local binding shadows one with the same name further out.
+		// Innermost scope first, so a local binding or a global declaration shadows a binding of the
+		// same name further out.
 		while ((currentScope != null)) {
+			// A global declaration in an enclosing scope also holds for the scopes nested in it. It is
+			// checked before symbols, which may keep a value stored before the declaration.
+			if (currentScope.globalNames.contains(name))
+				return currentScope.get(name, tok);
+
 			Symbol s = currentScope.symbols.get(name);
 			if (s != null)
 				return s;
